The template adapter does not always give exactly one outcome per load. A render failure from the SDK during binding is ignored, so the mediation layer still gets a view that never shows and keeps the ad's price for bidding. If the SDK cannot create a request, the load stays open for ever. Callbacks of an older load, or ones that arrive after destroy, still replace the stored ad and report a second result. Each load should end in one success or one error, and callbacks from a superseded load should be ignored.

Today startLoad builds an AdRequestParam with an anonymous ADLoadListener and asks the SDK for a request object. In onADLoaded the listener stores the ad in the adObject field and, for client-side bids, copies its eCPM into customPrice. It then creates the views list, binds the ad to a fresh FrameLayout with an ADInteractionListener, adds the layout to the list and calls onAdsLoaded. A null ad goes to disposeError with code 110, and the load listener's onAdFailed goes to disposeError with the "loadNativeAd，onError: " message.

The interaction listener's own onAdFailed has an empty body. That is the SDK's way of saying the template could not be rendered into the layout, and right now nothing happens with it. Since bindView runs before onAdsLoaded, a render failure that the SDK reports straight from bindView is swallowed, and onAdsLoaded is still called with a layout that holds nothing. The ad object has already been stored and, for a C2S bid, its eCPM has already become customPrice. So a blank slot may win the auction and get a win notice from reportResult.

The second gap is the null request. The comment above the invokeADV call admits that when createAdRequest returns null no callback fires. Nothing else reports the failure, so the mediation layer waits for a result that never comes. That one is easy to close: the else branch calls disposeError with a message in the same "loadNativeAd，onError: " form, saying that createAdRequest returned null.

The third gap is that callbacks are not tied to the load that made them. Every startLoad makes a new anonymous listener, yet all of them write to the same adObject and views fields and all of them call onAdsLoaded or disposeError. If the adapter starts a second load before the first returns, the slow first result can overwrite the second's ad and report a second outcome. The same goes for a callback that arrives after destroy: destroy empties views, and a late onADLoaded would then build a new list and report a load on an adapter that is already gone.

I want a single rule to cover all three: each load reports at most one outcome, and only while it is still the latest load. Two pieces of state are enough. A loadSerial int field counts loads; startLoad captures final int serial = ++loadSerial, and destroy raises loadSerial after super.destroy(). The anonymous load listener gets a private boolean settled, which is set when it reports. A private isOpen() on the listener returns serial == loadSerial && !settled, and a private fail(YdError) sets settled and calls disposeError. The null result, the load failure and the render failure all go through fail, and the success path sets settled just before it stores the ad and calls onAdsLoaded.

I thought about turning the listener into a named inner class that holds this state. That would shift the whole body around for no real benefit. An anonymous class can have fields and private methods, and the nested interaction listener can reach settled, isOpen and fail by plain name lookup. Keeping the listener in place keeps the rest of startLoad as it reads now. I also thought about leaning on isReleased() to spot a destroyed adapter, but the comment on destroy shows that isReleased may still be false after super.destroy(). A counter that destroy raises itself is a firmer signal.

The order in onADLoaded changes so that nothing is handed over before rendering has had its chance to fail. The stale check comes first: if isOpen() is false, the callback logs that it is ignored and returns. The null check stays and now calls fail with code 110 and the same message. Next the layout is created and bound. After bindView returns the listener checks settled. If a synchronous render failure has already called fail, it returns without touching adObject, customPrice or views. Only then does it store the ad, set customPrice for C2S bids, create the list, add the layout and call onAdsLoaded. So adObject now only ever holds an ad that was really handed over, and reportResult never sends a notice for a slot whose rendering failed during binding.

A render failure that comes after onAdsLoaded, or after a newer load has started, finds isOpen() false and is only logged. At that point the outcome has already been reported and cannot be taken back, and a second disposeError after a successful onAdsLoaded would just confuse the mediation layer. The three other interaction callbacks (exposure, click and close) keep their bodies as they are. They concern a view that may still be on screen, and their meaning does not depend on which load is the latest.

One example is a render failure reported at once with the message "bad template". Today views holds the layout, onAdsLoaded receives a one-element list, adObject is the new ad and, for a C2S bid, customPrice is the ad's eCPM. With the new lines, disposeError receives a YdError whose message is "renderTemplateAd，onError: bad template", onAdsLoaded is not called, and adObject and customPrice keep whatever they held before. A second example is two startLoad calls in a row, where the first request answers last. Today both answers store their ad and both call onAdsLoaded, and the stale ad wins the field. With the new lines the first listener's serial is 1 while loadSerial is 2, so its onADLoaded logs and returns, and only the second load reports.

destroy still calls super.destroy() first and still clears views under the same condition. In between it raises loadSerial, and its comment says so. I leave adObject as it is in destroy on purpose. The bidding result is probably reported after losing adapters have been destroyed, and clearing the field would quietly stop the loss notices that reportResult sends today. The class header comment has to follow the new order and the one-outcome rule, and the comment above the FrameLayout needs "unless rendering fails during binding" so that it stays true.

loadSerial is a plain int and not volatile. The SDK probably delivers its callbacks on the main thread, which is also where startLoad and destroy probably run. The existing adObject and views fields already rely on that, so I follow them rather than bring in atomics that the rest of the class does not use.

Some behaviour is left alone. The request parameters, the slot id, adType(3), the existing error code and messages, and all of reportResult stay as they are. A load that fails keeps the adObject of the previous successful load, exactly as a failed load does now, so a late reportResult for that earlier auction still reaches the right ad. Callers that call startLoad once and then destroy see the same calls as today unless the SDK reports a render failure, cannot create a request or answers after destroy, and those three cases are exactly the ones the task asks to change.

A test should fake the SDK. In one case, bindView calls the interaction onAdFailed at once; check that disposeError is called once, that onAdsLoaded is never called and that customPrice is left unset. In another case the fake request object is null; the test checks that disposeError fires. A third case starts two loads and answers the first one last; only the second may reach onAdsLoaded. A fourth case calls destroy before onADLoaded arrives and expects no call at all. A last case sends a render failure after a successful load and expects no disposeError.

@@ -1,9 +1,11 @@
 /*
  * Loads a template ad that the SDK renders itself, and hands it to the mediation layer as a single
- * view. The load listener keeps the ad object, takes its eCPM as price for client-side bids, binds
- * it to a new FrameLayout with an interaction listener and passes that layout in a one-element
- * list to onAdsLoaded. The views list is shared with destroy, which empties it. reportResult uses
- * the stored ad object to send the SDK's win or loss notice.
+ * view. The load listener binds the ad to a new FrameLayout with an interaction listener; unless
+ * rendering fails during binding, it keeps the ad object, takes its eCPM as price for client-side
+ * bids and passes that layout in a one-element list to onAdsLoaded. Each load reports exactly one
+ * outcome, and callbacks of a load that a newer load or destroy has superseded are ignored. The
+ * views list is shared with destroy, which empties it. reportResult uses the stored ad object to
+ * send the SDK's win or loss notice.
  */
 package com.yd.saas.qtt;
 
@@ -39,86 +41,126 @@
     // Holds the one FrameLayout of the latest load; it is replaced on each load and cleared by
     // destroy.
     private List<View> views;
+    // Number of the latest load. Each load's callbacks keep the number they were created with and
+    // are ignored once a newer load has started or destroy has raised the number.
+    private int loadSerial;
 
     @Override
     public void startLoad(Activity activity) {
         LogcatUtil.logTagged("YdSDK-QTT-Template", "handle");
 
+        final int serial = ++loadSerial;
         QttAdManagerHolder.init(getContext());
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 // 设置代码位ID
                 .adslotID(getAdSource().tagId).adType(3).adLoadListener(new AdRequestParam.ADLoadListener() {
+                    // Set once onAdsLoaded or disposeError has been called for this load.
+                    private boolean settled;
+
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         LogcatUtil.logTagged("YdSDK-QTT-Template", "onNativeAdLoad");
+                        if (!isOpen()) {
+                            LogcatUtil.logTagged("YdSDK-QTT-Template", "onNativeAdLoad ignored");
+                            return;
+                        }
                         // A null result is reported as load error 110, so onAdsLoaded never
                         // gets an empty list.
                         if (adObject == null) {
-                            disposeError(new YdError(110, "未能获取到广告信息"));
-                            return;
-                        }
-
+                            fail(new YdError(110, "未能获取到广告信息"));
+                            return;
+                        }
+
+                        // The SDK renders the template into this layout. Unless rendering fails
+                        // during binding, the same layout goes to onAdsLoaded and to
+                        // notifyAdShown, which identifies it on close.
+                        FrameLayout frameLayout = new FrameLayout(getContext());
+                        adObject.bindView(frameLayout, new AdRequestParam.ADInteractionListener() {
+                            @Override
+                            public void onADExposed() {
+                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADExposure");
+                                notifyLoadError(0);
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADClicked");
+                                notifyAdClick(0);
+                            }
+
+                            @Override
+                            public void onAdClose(Bundle bundle) {
+                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADClosed");
+                                notifyAdShown(frameLayout);
+                            }
+
+                            @Override
+                            public void onAdFailed(String errorMsg) {
+                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADRenderFail: " + errorMsg);
+                                // Only a failure before the layout is handed over decides the
+                                // load; a later one cannot change the outcome and is just logged.
+                                if (isOpen()) {
+                                    fail(new YdError("renderTemplateAd，onError: " + errorMsg));
+                                }
+                            }
+                        });
+                        // bindView may report a render failure at once; the layout is then dropped
+                        // and neither the ad object nor its price is taken over.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         QttTemplateAdapter.this.adObject = adObject;
                         // For client-side bids the ad's own eCPM becomes the source's customPrice.
                         if(getAdSource().isC2SBidAd) {
                             getAdSource().customPrice = adObject.getECPM();
                         }
-
-                        views = new ArrayList<>();
-                        // The SDK renders the template into this layout. The same layout goes to
-                        // onAdsLoaded and to notifyAdShown, which identifies it on close.
-                        FrameLayout frameLayout = new FrameLayout(getContext());
-                        adObject.bindView(frameLayout, new AdRequestParam.ADInteractionListener() {
-                            @Override
-                            public void onADExposed() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADExposure");
-                                notifyLoadError(0);
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADClicked");
-                                notifyAdClick(0);
-                            }
-
-                            @Override
-                            public void onAdClose(Bundle bundle) {
-                                LogcatUtil.logTagged("YdSDK-QTT-Template", "onADClosed");
-                                notifyAdShown(frameLayout);
-                            }
-
-                            @Override
-                            public void onAdFailed(String errorMsg) {
-
-                            }
-                        });
                         // The layout is added after bindView, so the list passed to onAdsLoaded
                         // already holds the bound view.
+                        views = new ArrayList<>();
                         views.add(frameLayout);
                         onAdsLoaded(views);
                     }
 
                     @Override
                     public void onAdFailed(String errorMsg) {
-                        disposeError(new YdError("loadNativeAd，onError: " +errorMsg));
+                        if (!isOpen()) {
+                            LogcatUtil.logTagged("YdSDK-QTT-Template", "onAdFailed ignored: " + errorMsg);
+                            return;
+                        }
+                        fail(new YdError("loadNativeAd，onError: " +errorMsg));
+                    }
+
+                    // True while this load is the latest one and has not reported its outcome yet.
+                    private boolean isOpen() {
+                        return serial == loadSerial && !settled;
+                    }
+
+                    private void fail(YdError error) {
+                        settled = true;
+                        disposeError(error);
                     }
                 })
                 .build();
 
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-        // With no request object from the SDK no callback fires; the "load" log below runs either
-        // way.
+        // With no request object from the SDK no callback would ever fire, so the load fails here
+        // instead of staying open. The "load" log below runs either way.
         if (null != adRequest) {
             adRequest.invokeADV(adRequestParam);
+        } else {
+            disposeError(new YdError("loadNativeAd，onError: createAdRequest returned null"));
         }
         LogcatUtil.logTagged("YdSDK-QTT-Template", "load");
     }
 
-    // The list is cleared only when a load created it and the base class does not report the
-    // adapter as released after super.destroy().
+    // Callbacks of a load still in flight are ignored from here on. The list is cleared only when
+    // a load created it and the base class does not report the adapter as released after
+    // super.destroy().
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
         if (views != null && !isReleased()) {
             views.clear();
         }
